A radio programme slot can only say whether it is live right now. Screens that show a programme guide or a timeline also need to know whether a slot has not started yet or is already over, and how far through the slot playback is. Today each caller works this out by hand from the raw start and end times, for example by subtracting them. These checks also cannot be pinned to a fixed moment in tests. The slot should answer all of this itself, for the current clock or for a given time. Slots without a usable time range should return a clear "unknown".

Today the slot keeps two boxed times, `startingMs` and `endingMs`, and offers a single time query, `isLive()`. That method reads `System.currentTimeMillis()` itself and returns true only when both times are non-null and the clock lies within the range, ends included. With start 1000 and end 2000, a clock of 2000 gives true and 2001 gives false. If either time is null, it gives false. Nothing else about the slot's position in time is available.

The gap shows in how the class is used. Elsewhere in the program, playlist code computes `radioProgram.getEndingMs() - track.getStart()` by hand, and timeline tests build slots that already ended by setting `setEndingMs(System.currentTimeMillis() - 1)`. Both keep the knowledge of "before, during, after, and how far in" spread outside the model that owns the times. Because `isLive()` reads the clock inline, no test can ask "is this slot live at exactly 2000" without racing the wall clock.

The feature I want has three parts. The first is a time-taking variant of the live check. The second is an upcoming check and an ended check, each with and without an explicit time. The third is a duration and a progress fraction. All of this belongs on this class, because it is the one type that holds the programme's range and already decides liveness.

I keep `isLive()` exactly as callers know it and make it delegate to `isLive(long nowMs)`. The body of the new method is the old body with the clock value passed in, so the null handling and the inclusive bounds are unchanged. The existing comment about both ends counting as live moves onto the variant that takes a time, reworded from "current time" to "given time". Code that compares `isLive()` between two wrappers, or that calls it from the playlist utilities, gets the same answers as before.

For upcoming and ended I need to decide what "no usable range" means. Missing times are obvious. A start after the end is the subtle case. `isLive` is already false for such a slot, because no time can be both at or after the start and at or before the end. But a naive `now < start` or `now > end` would call start 2000, end 1000 with a clock of 1500 both upcoming and ended at once. So I add a private `hasTimeRange()` that needs both times present and `startingMs <= endingMs`. `isUpcoming(nowMs)` is `hasTimeRange() && nowMs < startingMs`, and `hasEnded(nowMs)` is `hasTimeRange() && nowMs > endingMs`. For a valid range, exactly one of upcoming, live and ended is true at any moment, and at the boundaries live wins. With start 1000 and end 2000, a clock of 999 is upcoming, 1000 and 2000 are live, and 2001 is ended. The short-circuit also guarantees the boxed values are non-null before they are unboxed in the comparison.

I considered letting `hasEnded` work when only the end is known. It would be mildly useful, but it would make the three states disagree about which slots they recognise. It would also break the simple rule the docs can state: without a valid range, everything is false. The live check already demands both times, so the new checks follow it.

`getDurationMs()` returns a boxed `Long`, null when there is no valid range and `endingMs - startingMs` otherwise. I use an explicit if rather than a conditional expression, so that the mix of a primitive result and null is obviously right. It matches how the time getters already hand back nulls.

`getProgress(long nowMs)` returns a float between 0 and 1. It returns 0 at or before the start and 1 at or after the end. In between it divides elapsed by duration. With start 1000 and end 2000, a clock of 1500 gives 0.5 and 1250 gives 0.25. Today the same question has no answer on the class at all, and a caller has to do the arithmetic and remember to guard both times. A zero-length slot, where start equals end, never reaches the division: a clock at or before the start returns 0, and anything later is also at or after the end and returns 1. Without a valid range the method returns a public constant, `PROGRESS_UNKNOWN`, set to -1. A progress bar can test for it instead of drawing a meaningless value. A negative sentinel fits a float API better than a boxed Float here, because views usually feed the value straight into a drawing call.

Each time query also gets a no-argument form that reads `System.currentTimeMillis()`, mirroring `isLive()`, so view code stays short. There is one risk with those. The class is filled by Jackson, and a public no-argument `getDurationMs`, `getProgress` or `isUpcoming` would be detected as a bean property if an instance were ever written out through Jackson. That would add fields to any output. I mark those no-argument accessors with `@JsonIgnore`, which needs one new import from the annotation package the class already uses. Methods that take an argument and `hasEnded` are not bean accessors, so they need nothing. I deliberately leave `isLive()` unannotated, so whatever it contributes today stays as it is.

The JSON constructor, the Parcel constructor and `writeToParcel` stay untouched. The new behaviour is derived purely from the two stored times, so neither the parcel layout nor the fields read from the feed change. The class header comment, which says only that `isLive` compares the times with the clock, gets reworded to mention the new queries and the progress value, so it stays accurate.

Tests should pin the boundaries with explicit times rather than the clock. With start 1000 and end 2000, they should check 999, 1000, 2000 and 2001 against all three states, and check progress at 1000, 1250, 1500, 2000 and 2500. They should also cover a null start, a null end and an inverted range for upcoming, ended, duration and progress: false, false, null and `PROGRESS_UNKNOWN`. Finally, for a zero-length slot at 1000, progress should be 0 at 1000 and 1 at 1001, and the duration should be 0.

@@ -1,14 +1,16 @@
 /*
  * Models a radio programme slot, adding an extended title, start and end times in UTC
  * milliseconds, an optional author teaser and song-title display settings to the base teaser. It
- * is filled by Jackson, from a JSONObject or from a Parcel. isLive compares the stored times with
- * the current clock.
+ * is filled by Jackson, from a JSONObject or from a Parcel. isLive, isUpcoming and hasEnded place
+ * the slot relative to the current clock or a given time, and getProgress reports how far through
+ * the slot that time lies.
  */
 package de.hr.appcommonslibrary.sophora.model.teaser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +19,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RadioProgramTeaser extends TeaserBase implements Parcelable {
+
+    /**
+     * Returned by getProgress when the slot has no usable time range.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
 
     @JsonProperty("hr:extendedTitle")
     private String extendedTitle;
@@ -70,18 +77,49 @@
     }
 
     /**
-     * Both ends of the range count as live. For example, with start 1000 and end 2000, a current
+     * Checks the slot against the current clock, see isLive(long).
+     */
+    public boolean isLive() {
+        return isLive(System.currentTimeMillis());
+    }
+
+    /**
+     * Both ends of the range count as live. For example, with start 1000 and end 2000, a given
      * time of 2000 gives true and 2001 gives false. If either time is null, the result is false.
      */
-    public boolean isLive() {
+    public boolean isLive(long nowMs) {
         if (startingMs != null && endingMs != null) {
-            long now = System.currentTimeMillis();
-            return (startingMs <= now && endingMs >= now);
+            return (startingMs <= nowMs && endingMs >= nowMs);
         } else {
             return false;
         }
     }
 
+    @JsonIgnore
+    public boolean isUpcoming() {
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the given time lies before the start. With start 1000 and end 2000, 999 gives
+     * true and 1000 gives false. Without a valid time range the result is false.
+     */
+    public boolean isUpcoming(long nowMs) {
+        return hasTimeRange() && nowMs < startingMs;
+    }
+
+    public boolean hasEnded() {
+        return hasEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the given time lies after the end. With start 1000 and end 2000, 2000 gives
+     * false and 2001 gives true. Without a valid time range the result is false.
+     */
+    public boolean hasEnded(long nowMs) {
+        return hasTimeRange() && nowMs > endingMs;
+    }
+
     public String getExtendedTitle() {
         return extendedTitle;
     }
@@ -106,6 +144,41 @@
         this.endingMs = endingMs;
     }
 
+    /**
+     * Length of the slot in milliseconds, or null without a valid time range.
+     */
+    @JsonIgnore
+    public Long getDurationMs() {
+        if (hasTimeRange()) {
+            return endingMs - startingMs;
+        } else {
+            return null;
+        }
+    }
+
+    @JsonIgnore
+    public float getProgress() {
+        return getProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Fraction of the slot elapsed at the given time, from 0 at or before the start to 1 at or
+     * after the end. With start 1000 and end 2000, 1500 gives 0.5. Without a valid time range the
+     * result is PROGRESS_UNKNOWN.
+     */
+    public float getProgress(long nowMs) {
+        if (!hasTimeRange()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (nowMs <= startingMs) {
+            return 0f;
+        }
+        if (nowMs >= endingMs) {
+            return 1f;
+        }
+        return (float) (nowMs - startingMs) / (endingMs - startingMs);
+    }
+
     public AuthorTeaser getAuthor() {
         return author;
     }
@@ -128,6 +201,13 @@
 
     public void setNoSongTitleText(String noSongTitleText) {
         this.noSongTitleText = noSongTitleText;
+    }
+
+    /**
+     * Both times must be known and the start must not lie after the end.
+     */
+    private boolean hasTimeRange() {
+        return startingMs != null && endingMs != null && startingMs <= endingMs;
     }
 
     /**
